The account wizard has no single description of its steps. Step order, what each step needs before the user may go on, which step finishes and which controller drives it are all decided by separate tag or type checks across the activity, so changing a step means finding every one of them. The checks are also too loose: a name that is empty or only spaces counts as filled in, and clicking Next or Finish never rechecks the values. Describe each step once, reject blank names, and never advance or save from an incomplete step. Launch extras and results must keep working.

The activity knows its two steps only as a pair of string constants, TAG_CURRENCY_CHOOSER and TAG_NAME_AND_AMOUNT, and the rest is inferred wherever it is needed. obtainControllerClassForFragment tests the fragment type, onCreateFirstFragment decides between two switch methods, onNextOrFinishClicked compares tags to choose between advancing and saving, and onRefreshPrevNextButton compares them again for the button state. The order of the steps is never written down as such; it emerges from which branch calls which method.

That costs something on any change. If I want a third step between the two, I touch the tags, the controller choice, the click handler, the refresh handler and possibly the opening logic. Forgetting the refresh handler would leave the new step with whatever enabled state the button last had, because an unknown tag only reaches the else branch that turns finish mode off.

The name rule is the visible weakness. Finish is enabled when name, initial balance and balance limit are all non-null. The existing comment says both balances default to zero, so in practice the name decides alone, and it is tested only against null. Whether the step's controller turns an emptied field into null is something I would still have to check, but this activity should not depend on it, and a field of spaces is just as useless as an empty one.

The second weakness is in onNextOrFinishClicked. It looks at the tag and nothing else, trusting that the button was disabled if something was missing. The button only reflects the data as of the last refresh, so a value cleared since then leaves a live Finish button, and the click goes straight to saveAndFinish. The rule for being complete exists, but only as a hint to the layout.

I want one ordered description of the steps, and a private enum nested in the activity fits. Each constant carries its tag, the extra that makes it skippable, its fragment class and its controller class, and implements two things that really differ: how it opens and when it is complete. Declaration order is the step order, so the following step and the last step both come from the ordinal and need no flag of their own.

Keeping the tag constants and pulling out a helper such as a completeness check by tag would be smaller, but it would leave the order and the controller mapping where they are and add another method that dispatches on tags. Separate step classes with an interface would work too, yet for two steps used by one activity that is more structure than the problem needs. The enum keeps everything on one screen.

Opening a step goes through the existing switchToCurrencyStep and switchToNameAndAmountStep and does not build a fragment generically. Those methods are package-private, so the step controllers in the same package may call them, and they should stay. They also hand switchFragment a concretely typed fragment; I don't want to rely on it accepting a plain Fragment without checking the base class. Only the tag argument changes, to the one held by the step.

The tag strings themselves must remain exactly TAG_CURRENCY_CHOOSER and TAG_NAME_AND_AMOUNT. The fragment manager keeps a fragment's tag with its saved state, so a renamed tag could leave a restored fragment that no step recognises. I note that in the comment on the enum, because a tag sitting inside a constant's argument list looks more harmless to rename than it is. onIconSelected looks up the second step's fragment by tag too, and it takes the same value from the step.

For the controller mapping, I match with isInstance on the stored fragment class. It behaves like the present instanceof checks, including for subclasses and for null, which matches nothing. A fragment that belongs to no step still goes to the superclass mapping.

The first step needs care, because today the presence of KEY_FORCE_CURRENCY_ID, not its value, decides whether the currency step is skipped. I keep that: the forced value is still read and unboxed into the data as now, and then the first step is the first one whose skip extra is absent from the intent. An intent without the extra opens the currency step, an intent with it opens the name step. The last step can never be skipped, so the search always ends on something to show.

Take a user on the second step with the name set to three spaces and both balances at zero. Under the present condition all three values are non-null, so setNextButtonEnabled receives true and a click reaches saveAndFinish. With the new rule the trimmed name is empty, the step is incomplete, the button is disabled, and a click that arrives anyway refreshes the button and returns. With the name Cash and the same balances, both versions enable Finish and both save. I use trim with isEmpty since String.isBlank is missing on older Android versions; a name made only of non-breaking spaces would still pass, which I accept. The rule only judges the name and does not rewrite it.

On the currency step with no currency, the present code disables Next and sets finish mode to false; the new code does the same, and once the currency is 3 it enables Next as before. The one difference is call order: finish mode is now set before the enabled state on both steps, as the name step already does. The two setters are probably independent, but that is worth a quick look in PrevNextLayout. For an unrecognised tag, finish mode is turned off and the enabled state is left alone, exactly as today, and a click with such a tag still does nothing.

When a click is refused I call onRefreshPrevNextButton with the layout found by id, so the button catches up with the data and does not stay enabled and silent. I show no message, since that would need a text the wizard doesn't have, and a disabled button is how it already reports a missing value. Callers see no change in the contract: the screens that start this activity compare the result with RESULT_CODE_ACCOUNT_CREATED, which stays as it is, and both controllers keep fetching the shared data through getAccountWizardData.

Tests should pin the refresh for each step: currency null and set, name null, empty, spaces only and real, and each balance null. They should pin that a click on an incomplete step neither switches the fragment nor saves, that a complete currency step opens the name step, and that a complete name step saves. Two launches, with and without KEY_FORCE_CURRENCY_ID, cover the first step, and an assertion on the two literal tag strings guards restored fragments. The class comment at the top also needs to say where steps are described, as it currently points only to the controller lookup.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step add-account wizard: a currency chooser followed by a name-and-amount step, each
- * driven by a controller picked in obtainControllerClassForFragment. All steps read and write one
+ * Runs a two-step add-account wizard: a currency chooser followed by a name-and-amount step. Order,
+ * controller, completeness rule and skip extra of each step are declared in WizardStep, and the
+ * activity moves on or saves only from a complete step. All steps read and write one
  * AccountWizardData owned here, which controllers fetch through getAccountWizardData and which is
  * parcelled into saved state across recreation. Callers can pass forced extras to prefill the name
  * and icon or to skip the currency step. On finish the collected values are copied into a
@@ -9,6 +10,7 @@
  */
 package com.pellalix.budget.app.ui.activities.account.wizard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,13 +41,6 @@
     public static final String KEY_FORCE_ICON_ID = "KEY_FORCE_ICON_ID";
     public static final String KEY_FORCE_CURRENCY_ID = "KEY_FORCE_CURRENCY_ID";
 
-    /**
-     * Fragment tags identify the current step; onNextOrFinishClicked, onRefreshPrevNextButton and
-     * onIconSelected all dispatch on them.
-     */
-    private static final String TAG_CURRENCY_CHOOSER = "TAG_CURRENCY_CHOOSER";
-    private static final String TAG_NAME_AND_AMOUNT = "TAG_NAME_AND_AMOUNT";
-
     private static final String KEY_ACCOUNT_WIZARD_DATA = "KEY_ACCOUNT_WIZARD_DATA";
 
     /**
@@ -54,6 +49,101 @@
      */
     public static final int RESULT_CODE_ACCOUNT_CREATED = 5723;
 
+    //-- Steps ------------------------------------------------------------------------------------
+
+    /**
+     * The wizard steps in the order they are shown; the last one finishes the wizard. The tags are
+     * kept with the saved fragments, so they must not be renamed.
+     */
+    private enum WizardStep {
+
+        CURRENCY("TAG_CURRENCY_CHOOSER", KEY_FORCE_CURRENCY_ID,
+                AccountCurrencyChooserFragment.class,
+                AccountCurrencyChooserFragmentController.class) {
+            @Override
+            void open(AddAccountWizardActivity activity) {
+                activity.switchToCurrencyStep();
+            }
+
+            @Override
+            boolean isComplete(AccountWizardData data) {
+                return data.getCurrencyId() != null;
+            }
+        },
+
+        NAME_AND_AMOUNT("TAG_NAME_AND_AMOUNT", null,
+                NameAndAmountFragment.class,
+                NameAndAmountFragmentController.class) {
+            @Override
+            void open(AddAccountWizardActivity activity) {
+                activity.switchToNameAndAmountStep();
+            }
+
+            @Override
+            boolean isComplete(AccountWizardData data) {
+                // Both balances default to zero, so on a fresh wizard the name alone decides.
+                String name = data.getName();
+                return name != null && !name.trim().isEmpty()
+                        && data.getInitialBalance() != null
+                        && data.getBalanceLimit() != null;
+            }
+        };
+
+        private final String tag;
+        /** Intent extra whose presence skips the step, or null if it is always shown. */
+        private final String skipExtra;
+        private final Class<? extends Fragment> fragmentClass;
+        private final Class<? extends ComponentController> controllerClass;
+
+        WizardStep(String tag, String skipExtra, Class<? extends Fragment> fragmentClass,
+                Class<? extends ComponentController> controllerClass) {
+            this.tag = tag;
+            this.skipExtra = skipExtra;
+            this.fragmentClass = fragmentClass;
+            this.controllerClass = controllerClass;
+        }
+
+        abstract void open(AddAccountWizardActivity activity);
+
+        abstract boolean isComplete(AccountWizardData data);
+
+        /** Returns the following step, or null if this is the last one. */
+        WizardStep next() {
+            int nextIndex = ordinal() + 1;
+            return nextIndex < values().length ? values()[nextIndex] : null;
+        }
+
+        /** Returns the first step the intent does not skip; the last step is never skipped. */
+        static WizardStep findFirst(Intent intent) {
+            WizardStep step = values()[0];
+            while (step.next() != null && step.skipExtra != null
+                    && intent.hasExtra(step.skipExtra)) {
+                step = step.next();
+            }
+            return step;
+        }
+
+        /** Returns the step with the given fragment tag, or null if there is none. */
+        static WizardStep findByTag(String tag) {
+            for (WizardStep step : values()) {
+                if (step.tag.equals(tag)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the step that shows the given fragment, or null if there is none. */
+        static WizardStep findByFragment(Fragment fragment) {
+            for (WizardStep step : values()) {
+                if (step.fragmentClass.isInstance(fragment)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     //-- Fields -----------------------------------------------------------------------------------
 
     private AccountWizardData data;
@@ -70,10 +160,9 @@
     @Override
     public Class<? extends ComponentController> obtainControllerClassForFragment(
             Fragment fragment) {
-        if (fragment instanceof AccountCurrencyChooserFragment) {
-            return AccountCurrencyChooserFragmentController.class;
-        } else if (fragment instanceof NameAndAmountFragment) {
-            return NameAndAmountFragmentController.class;
+        WizardStep step = WizardStep.findByFragment(fragment);
+        if (step != null) {
+            return step.controllerClass;
         }
         // Fragments of any other type fall through to the base class's mapping.
         return super.obtainControllerClassForFragment(fragment);
@@ -131,21 +220,19 @@
             int currencyId =
                     BundleUtil.getInteger(getIntent(), KEY_FORCE_CURRENCY_ID);
             data.setCurrencyId(currencyId);
-            switchToNameAndAmountStep();
-        } else {
-            switchToCurrencyStep();
-        }
+        }
+        WizardStep.findFirst(getIntent()).open(this);
     }
 
     void switchToCurrencyStep() {
         AccountCurrencyChooserFragment selectorFragment =
                 new AccountCurrencyChooserFragment();
-        switchFragment(selectorFragment, TAG_CURRENCY_CHOOSER);
+        switchFragment(selectorFragment, WizardStep.CURRENCY.tag);
     }
 
     void switchToNameAndAmountStep() {
         NameAndAmountFragment nameAndAmountFragment = new NameAndAmountFragment();
-        switchFragment(nameAndAmountFragment, TAG_NAME_AND_AMOUNT);
+        switchFragment(nameAndAmountFragment, WizardStep.NAME_AND_AMOUNT.tag);
     }
 
     private void saveAndFinish() {
@@ -168,12 +255,22 @@
 
     @Override
     protected void onNextOrFinishClicked(Fragment currentFragment, String tag) {
-        // The two tags differ, so at most one branch runs per click: Next on the currency step
-        // advances, and Finish on the second step saves.
-        if (TAG_CURRENCY_CHOOSER.equals(tag)) {
-            switchToNameAndAmountStep();
-        }
-        if (TAG_NAME_AND_AMOUNT.equals(tag)) {
+        WizardStep step = WizardStep.findByTag(tag);
+        if (step == null) {
+            return;
+        }
+        // The button only reflects the data as of its last refresh, so the step is checked again
+        // here. An incomplete step stays open and the button is brought up to date.
+        if (!step.isComplete(data)) {
+            PrevNextLayout prevNextLayout = findViewById(
+                    R.id.Activity_AccountWizard_PrevNextButtons);
+            onRefreshPrevNextButton(prevNextLayout, currentFragment, tag);
+            return;
+        }
+        WizardStep nextStep = step.next();
+        if (nextStep != null) {
+            nextStep.open(this);
+        } else {
             saveAndFinish();
         }
     }
@@ -181,27 +278,12 @@
     @Override
     protected void onRefreshPrevNextButton(PrevNextLayout prevNextLayout, Fragment fragment, String tag) {
         // Example: on the currency step with no currency yet, Next is disabled. After
-        // setCurrencyId(3) and a refresh, getCurrencyId is non-null, so Next is enabled, while the
-        // else branch below turns finish mode off.
-        if (TAG_CURRENCY_CHOOSER.equals(tag)) {
-            if (data.getCurrencyId() != null) {
-                prevNextLayout.setNextButtonEnabled(true);
-            } else {
-                prevNextLayout.setNextButtonEnabled(false);
-            }
-        }
-        if (TAG_NAME_AND_AMOUNT.equals(tag)) {
-            prevNextLayout.setFinishMode(true);
-            // Finish is enabled only when name, initial balance and balance limit are all
-            // non-null. Because both balances default to zero, a fresh wizard enables Finish as
-            // soon as a name is set.
-            if (data.getName() != null && data.getInitialBalance() != null && data.getBalanceLimit() != null) {
-                prevNextLayout.setNextButtonEnabled(true);
-            } else {
-                prevNextLayout.setNextButtonEnabled(false);
-            }
-        } else {
-            prevNextLayout.setFinishMode(false);
+        // setCurrencyId(3) and a refresh the step is complete, so Next is enabled. Finish mode is
+        // on only for the last step.
+        WizardStep step = WizardStep.findByTag(tag);
+        prevNextLayout.setFinishMode(step != null && step.next() == null);
+        if (step != null) {
+            prevNextLayout.setNextButtonEnabled(step.isComplete(data));
         }
     }
 
@@ -215,7 +297,7 @@
     public void onIconSelected(int iconId) {
         data.setIconId(iconId);
         NameAndAmountFragment fragment = (NameAndAmountFragment)
-                getSupportFragmentManager().findFragmentByTag(TAG_NAME_AND_AMOUNT);
+                getSupportFragmentManager().findFragmentByTag(WizardStep.NAME_AND_AMOUNT.tag);
         // findFragmentByTag returns null when no fragment with that tag is attached, in which case
         // only the data is updated.
         if (fragment != null) {
